The batch-hello sheet is tested for sending only with exactly two users on offer, so nothing shows that a single offered user is counted correctly. The existing check also has gaps. It never confirms that nobody is counted before the send button is tapped, it stops watching as soon as the first count request arrives, and it waits for the listed users and the topic arrow without asserting them.

Please cover a hello to one user, and make both cases check these points. The existing two-user expectation must stay as it is, and so must the arrow test's checks.

The sending flow of the batch-hello sheet is covered by `batchHelloToTwoUsersIsCounted` alone. That test signs in, opens a host screen, builds an answer offering uids 880201 and 880202, opens the sheet, taps the send button and compares the recorded count requests with one list holding both uids. The number two is fixed in the test, both in the answer it builds and in the wait for `itemCount == 2`. Another number of users therefore cannot be tried without copying the whole body.

A single offered user is the smallest batch that can be sent, and it deserves its own case. The arrow test does offer one user, uid 880101, but it is about the arrow's visibility and expects no count request. If the count request carried a wrong or extra uid when only one person is listed, the two-user case would not necessarily reveal it.

The second gap is about time. `counted` is compared only after the tap and after a wait for it to become non-empty. If the sheet sent the count request on opening and the tap added nothing, `counted` would already hold `[[880201, 880202]]` and the present test would pass. An assertion that `counted` is still empty just before the tap closes this hole. It comes after the two seconds of main-looper time that the flow already spends there, so a request made on opening has had time to arrive.

The opposite end has a similar weakness. `idleUntil { counted.isNotEmpty() }` is satisfied by the first request, and the comparison follows straight away. If the sheet repeated its request a moment later, the present lines would probably still see one list and pass. Letting the looper run for two more seconds before the result is read gives `[[880201, 880202], [880201, 880202]]` in that situation, and the unchanged expectation then fails. The limit is that a repeat coming after those two seconds would still be missed, which I accept.

The wait for the list and the arrow is also only a wait. I take it that `idleUntil` probably gives up quietly when its condition never holds, because the last wait on `counted` is likewise followed by an explicit comparison. If so, a sheet listing the wrong number of users would surface only later, as a puzzling difference in uids or as a send button that does nothing. Asserting the item count and the arrow's visibility directly after the wait puts the failure where the cause is. It also ties the test to its own description, which says that the sheet lists the offered users and picks the recorded topic.

I want both cases to run the same steps, so the present body becomes a private function, `countedAfterHelloTo`, which takes the offered users and returns the uid lists of the count requests. The alternative is a second full copy of the server answers and the sheet handling, and then every sharper check would have to be kept in two places. The fake server is the longest part of the flow and already works from `users.userInfos`, so it serves any number of users without change. The expected item count comes from `users.userInfos.size` for the same reason.

Building the answer deserves a small helper too. `offer` takes pairs of uid and nickname and fills `GetStrikeUpUsersResp`. The arrow test builds the same kind of response by hand for uid 880101, so it uses the helper as well, and its data stays the same: one user with nickname "A". I leave the topics there alone, because that test saves a topic in the middle of its run and its response differs from the one used for sending.

For the existing case the input is 880201 and 880202, and the expected value remains one list with both uids in that order. For the new case the input is 880203 alone, and the expected value is `[[880203]]`. Under the present lines such an offer would leave the wait for `itemCount == 2` unfulfilled, since one listed user gives an item count of 1. With the size taken from the offer, the wait and the assertion both look for 1.

Some details have to be right for the second case to be independent. It signs in with a phone number of its own and offers a uid that the two-user case does not use, so state that the app might keep per account or per greeted user should not leak between them. It also needs the same `@Config` qualifiers, because the tap on the send button probably depends on the screen size and the helper cannot carry that annotation for its callers.

What remains to be checked by running is whether the app treats a batch of one exactly like a batch of two. I expect it does, since the flow gives no hint of a minimum. Should the one-user case fail, that would be a finding about the sheet, and the expectation should not be loosened to hide it.

@@ -87,6 +87,13 @@
     private fun openHost(): FragmentActivity =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { host = it }
 
+    /** The server's answer offering [people] (uid to nickname) on the batch-hello sheet. */
+    private fun offer(vararg people: Pair<Long, String>) = VelsanorNotice.GetStrikeUpUsersResp().apply {
+        userInfos = people.map { (offeredUid, offeredName) ->
+            VelsanorUser.UserInfo().apply { uid = offeredUid; nickName = offeredName }
+        }.toTypedArray()
+    }
+
     /** H2, I53: a like from a card goes to spfImdock/sendHeartBeat once; a second like to the same person is refused. */
     @Test
     fun likeIsSentOncePerPerson() {
@@ -152,10 +159,25 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun batchHelloToTwoUsersIsCounted() {
         signIn("13710005004")
-        val host = openHost()
-        val users = VelsanorNotice.GetStrikeUpUsersResp().apply {
-            userInfos = arrayOf(VelsanorUser.UserInfo().apply { uid = 880201L; nickName = "A" }, VelsanorUser.UserInfo().apply { uid = 880202L; nickName = "B" })
-        }
+        val counted = countedAfterHelloTo(offer(880201L to "A", 880202L to "B"))
+        assertEquals(listOf(listOf(880201L, 880202L)), counted)
+    }
+
+    /** H12: with a single user on offer, the hello is counted once, with that user's uid alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun batchHelloToOneUserIsCountedWithThatUidAlone() {
+        signIn("13710005005")
+        val counted = countedAfterHelloTo(offer(880203L to "C"))
+        assertEquals(listOf(listOf(880203L)), counted)
+    }
+
+    /**
+     * Opens the batch-hello sheet with [users] on offer and a recorded topic, and taps its send button.
+     * Returns the uids of each count request the server got; none may come before the tap.
+     */
+    private fun countedAfterHelloTo(users: VelsanorNotice.GetStrikeUpUsersResp): List<List<Long>> {
+        val host = openHost()
         val topics = VelsanorNotice.QueryCustomizeImTopicListV1Resp().apply {
             topics = arrayOf(VelsanorNotice.CustomizeImTopicV1().apply { id = 6L; topicName = "hi"; textTopic = "hi there"; auditType = 2 })
         }
@@ -176,15 +198,22 @@
             idleUntil { host.supportFragmentManager.fragments.any { it is BatchHelloDialog } }
             val sheet = host.supportFragmentManager.fragments.filterIsInstance<BatchHelloDialog>().single().requireView()
             val list = sheet.findViewById<RecyclerView>(R.id.recommend_user_list)
-            idleUntil { list.adapter!!.itemCount == 2 && sheet.findViewById<View>(R.id.hello_arrow).isVisible }
+            val arrow = sheet.findViewById<View>(R.id.hello_arrow)
+            idleUntil { list.adapter!!.itemCount == users.userInfos.size && arrow.isVisible }
+            assertEquals(users.userInfos.size, list.adapter!!.itemCount)
+            assertTrue(arrow.isVisible)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // The send button shows its word and takes a tap.
             val send = sheet.findViewById<TextView>(R.id.one_key_send_hello)
             assertEquals(host.getString(R.string.layout_batch_hello_select_dialog_one_key_send_hello), send.text.toString())
+            // Opening the sheet alone counts nobody.
+            assertEquals(emptyList<List<Long>>(), counted)
             tap(send)
             idleUntil { counted.isNotEmpty() }
-        }
-        assertEquals(listOf(listOf(880201L, 880202L)), counted)
+            // Time for a repeated count request to show up too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        return counted
     }
 
     /**
@@ -195,9 +224,7 @@
     fun batchHelloArrowFollowsTheTopicsOnceUsersAreListed() {
         signIn("13710005003")
         val host = openHost()
-        val users = VelsanorNotice.GetStrikeUpUsersResp().apply {
-            userInfos = arrayOf(VelsanorUser.UserInfo().apply { uid = 880101L; nickName = "A" })
-        }
+        val users = offer(880101L to "A")
         val dialog = withServerAnswers(mapOf("getStrikeUpUsers" to users)) {
             Axis.getService(IHomeService::class.java)!!.showBatchHelloDialog(host)
             idleUntil { host.supportFragmentManager.fragments.any { it is BatchHelloDialog } }
